The title of a user's moments screen falls out of step with what is known. Removing a moment leaves the old total showing until the next refresh. If the total cannot be loaded on opening, the title is never filled in, even though the nickname was available. Overlapping loads can also let an older answer replace a newer one.

The total should be brought up to date after any removal, the nickname should appear by itself until a total is known, and the newest load should win. Failures must still be reported, each load on its own, and must not disturb a title already showing.

The title needs two things, a user and a moment count, and today loadUserHeader fetches them as one unit. It zips getUserInfoPreferLocal with getUserMomentCount, packs the pair into an untyped array and hands that to showTitle, which is the only place that calls setStyle on the action bar. Nothing about the title is remembered between loads, so every update has to bring both halves again, and nothing can be drawn from one half alone.

The zip is the direct cause of the empty title. Single.zip emits only when both sources have succeeded, and an error in either goes straight to the TransferCallback. Take a first load where the user arrives with the nickname "river" and the count request fails. Under the present lines showTitle never runs, so the nickname is thrown away although it is in hand. The name of the method suggests the user is preferably read locally, so a failed count beside a good user is probably the common case on a poor connection.

The stale total comes from the data source. onItemRemoved only looks after the paging cursor, and only when the offset equals the current size of the data. It never touches the title. Suppose the title shows 12, an item is removed at offset 5 and 19 items are left in the list. 5 is not 19, so the body does nothing at all, and the title goes on saying 12. Even a tail removal, which does move the cursor, leaves the title alone.

The comment beside setRefreshCallback says the reload on refresh exists so that the shown count keeps step with the list. That is the right intention, but a refresh is only one of the two ways the list changes the total. Removal is the other, and the data source already hears about it, so the hook I need is there.

The smallest fix for the total would be to call loadUserHeader from onItemRemoved. I don't want that as the whole answer, because a removal cannot change the nickname, so fetching the user again is wasted work, and the blank title after a failed count would remain. Splitting the header into a user load and a count load solves both: the removal path asks for the count only, and the two halves stop depending on each other's success.

I also consider subtracting the removed size from the last count without a request. It would be quicker on screen, but it makes the activity keep its own arithmetic, which drifts if moments are also added or removed elsewhere. Asking the repository again keeps one source for the number. The price is a short moment in which the old total still shows, and I accept that.

So the activity remembers the last user and the last count that arrived, and showTitle draws from those. With no user it returns and leaves the bar as it is, because a total without a name is not a useful title. With a user but no count it shows the nickname by itself. With both it uses the same format call as now, with the same string resource and the same two values, so the complete title keeps its present text.

Running the examples again: in the failed first load, the user answer stores "river" and the title becomes "river", while the count error goes to the TransferCallback. In the removal, the count is requested whatever the offset is. If the repository answers 11, the title is formatted with "river" and 11. If the count happens to arrive before the user on opening, the first showTitle does nothing and the second draws the complete title.

More count loads means more chances for them to overlap, for instance two quick removals, or a removal during a refresh. If the first request answers last, its higher number would overwrite the right one. The present header has the same weakness when two refreshes overlap, since each subscription is independent. I hold each kind of load in a SerialDisposable, where setting a new subscription disposes the previous one, so a superseded answer never reaches the title. The two holders must be separate, otherwise a removal would cancel a user load that is still running.

Failure after a good load needs no special branch. An error never writes the remembered values, so a title with a name and a total stays exactly as it was. The nickname alone can only appear before the first count, never as a step backwards from a complete title. What changes for error reporting is that both loads failing now gives the TransferCallback two errors, where the zip passes on just the first. I think that is honest, as they are two requests, and merging them again would bring back the coupling I'm removing.

The lifecycle handling carries over. Both subscriptions go through the same AutoDispose scope ending at ON_DESTROY, and both observe on the main thread before touching any state. That means the remembered user and count are written on one thread only and need no locking. The serial holders only deal with replacement; they are not a second teardown mechanism, so I see no reason to add anything for them at destruction.

loadUserHeader is public and final, so it keeps its name and signature and still means "load the whole title"; onViewCreated and the refresh callback can go on using it. packUserAndCount is public too. The title no longer needs an untyped array, but other code may call the method, so I leave it working and correct its description, which otherwise would claim that showTitle depends on the index order. The activity is launched with a bundle from createBundle, and that path is not involved.

One assumption still has to be checked: that onItemRemoved is called once the removal has taken effect on the server. If the list reports it earlier, the reloaded count could still include the removed moment. I expect the list calls it after a successful delete, as it passes the data that remains, but it deserves a look. It is also worth checking that the action bar handles a bare nickname as well as a formatted title, though both are plain text.

Tests should pin the behaviour with controllable repository answers. A failed count with a good user shows the nickname and reports one error. A count arriving first leaves the bar untouched until the user arrives. A removal in the middle and one at the tail each ask for a new count and no new user. Two overlapping count loads answered in reverse order leave the newer total showing. A failed reload after a complete title changes nothing on screen. The cursor rules in onItemRemoved should be asserted alongside, since the count reload sits right before them and must not affect them.

@@ -3,8 +3,9 @@
  * count. MomentListView drives paging through the anonymous data source, and every page request
  * goes through loadMomentPage, which uses lastMomentId as a cursor. The first page clears that
  * cursor, each non-empty page sets it to its last item's id, and removals at the tail move it
- * back. A list refresh also re-runs loadUserHeader, and pause and view teardown are forwarded to
- * the list.
+ * back. The title loads its user and its count separately: it shows the nickname alone until a
+ * count has arrived, a list refresh loads both again, and any removal loads the count again.
+ * Pause and view teardown are forwarded to the list.
  */
 package com.evdarex.sliao.ui.user;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -47,6 +49,23 @@
      * page; it is written only on the main thread.
      */
     public Long lastMomentId;
+
+    /**
+     * User of the last successful user load, where null means none has arrived yet and the title
+     * is left untouched; it is written only on the main thread.
+     */
+    private TUser titleUser;
+    /**
+     * Count of the last successful count load, where null means none has arrived yet and the title
+     * shows the nickname alone; it is written only on the main thread.
+     */
+    private CountBean titleCount;
+    /**
+     * These hold the running user and count loads. Setting a new load disposes the one before it,
+     * so an older answer cannot replace a newer one.
+     */
+    private final SerialDisposable userLoad = new SerialDisposable();
+    private final SerialDisposable countLoad = new SerialDisposable();
 
     /**
      * An empty page leaves the cursor unchanged, so the next request sends the same cursor again.
@@ -83,6 +102,10 @@
 
             @Override
             public void onItemRemoved(int offset, int size, List<MomentInfoBean> data) {
+                // A removal anywhere in the list changes the total, so the count is loaded again
+                // whether or not the cursor moves.
+                loadTitleCount();
+
                 // Only a removal whose offset equals data's current size changes the cursor. With
                 // 8 items left and offset 8, it takes the id of data[7]; an empty list clears it,
                 // so the next request sends a null cursor just as the first page does.
@@ -95,7 +118,8 @@
                 }
             }
         });
-        // Each list refresh also reloads the title so the shown count keeps step with the list.
+        // Each list refresh also reloads the title; together with the reload in onItemRemoved this
+        // keeps the shown count in step with the list.
         momentList.setRefreshCallback(this::loadUserHeader);
     }
 
@@ -155,31 +179,60 @@
                 .map(this::rememberLastMoment);
     }
 
+    /**
+     * Loads both halves of the title. Neither waits for the other, and each reports its own
+     * failure.
+     */
     public final void loadUserHeader() {
-        // Both requests must succeed for the title to change; a failure in either goes to the
-        // shared TransferCallback, and the subscription is disposed at ON_DESTROY.
-        Single.zip(
-                        UserRepository.getInstance().getUserInfoPreferLocal(userId),
-                        MomentsRepository.getInstance().getUserMomentCount(userId),
-                        UserDynamicActivity::packUserAndCount
-                )
+        loadTitleUser();
+        loadTitleCount();
+    }
+
+    private void loadTitleUser() {
+        // A failure goes to the shared TransferCallback and leaves the shown title as it is; the
+        // subscription is disposed at ON_DESTROY or by the next user load.
+        userLoad.set(UserRepository.getInstance().getUserInfoPreferLocal(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::showTitle, ServiceLocator.get(TransferCallback.class)::onError);
-    }
-
-    /**
-     * Packs both results into an untyped array, and showTitle relies on index 0 being the user and
-     * index 1 the count.
+                .subscribe(this::onTitleUserLoaded, ServiceLocator.get(TransferCallback.class)::onError));
+    }
+
+    private void loadTitleCount() {
+        // Failure and disposal work as in loadTitleUser, so the last known count stays visible
+        // when a reload fails.
+        countLoad.set(MomentsRepository.getInstance().getUserMomentCount(userId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(this::onTitleCountLoaded, ServiceLocator.get(TransferCallback.class)::onError));
+    }
+
+    private void onTitleUserLoaded(TUser user) {
+        titleUser = user;
+        showTitle();
+    }
+
+    private void onTitleCountLoaded(CountBean countBean) {
+        titleCount = countBean;
+        showTitle();
+    }
+
+    /**
+     * Packs a user and a moment count into an untyped array, with the user at index 0 and the
+     * count at index 1. The title does not use it; it stays available to other callers.
      */
     public static Object[] packUserAndCount(TUser user, CountBean countBean) {
         return new Object[]{user, countBean};
     }
 
-    private void showTitle(Object[] pack) {
-        TUser user = (TUser) pack[0];
-        CountBean countBean = (CountBean) pack[1];
-
-        actionBar.setStyle(NumberFormatter.format(getString(R.string.app_user_my_dynamic), user.getNickName(), countBean.getCount()));
+    private void showTitle() {
+        if (titleUser == null) {
+            // A count without a name makes no title; the user load calls this again.
+            return;
+        }
+        if (titleCount == null) {
+            actionBar.setStyle(titleUser.getNickName());
+            return;
+        }
+        actionBar.setStyle(NumberFormatter.format(getString(R.string.app_user_my_dynamic), titleUser.getNickName(), titleCount.getCount()));
     }
 }
